After a double card or a contend count is claimed through its rewarded video, the counters and countdowns on the screen can stay stale. The reload that should refresh them starts before the server has handled the claim. For the contend count it starts right alongside the claim request, and for the double card it starts when the video closes, whether or not the claim has finished. The reload should run only once the claim reply is back, as the red-packet open flow already does. The claim's result message should still be shown exactly as today.

Each item claim has the same shape today. In `onAdReward`, a `TaskUtil.loadingTask` runs `getGameItemAward` with "2" for the double card or "3" for the contend count. The same background `processTask` then toasts the reply's `message`, or "领取异常" when there is none. No view is updated from that task. The counters and countdowns shown beside each item, `leftDoubleCardCount`, `leftContendCount`, `leftTimeDoubleCard` and `leftTimeContendCount`, only take new server values when `loadData` runs again.

That reload is triggered in the wrong place. In the contend-count listener, `loadData()` is called directly in `onAdReward`, right after the claim task is started. The comment there says so: "right after the claim task is started". `loadData` spawns its own thread and calls `getGameItemAwardInfo`. Nothing orders that request after the claim request, so the info request can reach the server first and return the old count and countdown. The screen then shows a stale count, or a countdown still at zero that suggests another claim is allowed, until the next resume. The double card is weaker in the same way. Its reload sits in `onClose`, which only follows the video closing and has no link to the claim task finishing.

The red-packet flow already solves this. `LOAD_OPEN_REDPACK_DATA_OK` carries the open result to `msgHandler`, and the handler calls `loadData()` after showing it. The comment there explains why: the reload must come "once the packet is opened, not alongside the open request, whose change the reload could miss". I want the item claims to follow that same pattern. I will add a message constant next to the existing ones. Both claim tasks will send their non-null reply there, and a new handler case will show the message and then reload.

I considered reloading from inside `processTask` after `getGameItemAward` returns. `loadData` touches `LoadingBar.make(mainView)`, a view operation that belongs on the handler's thread, so calling it from the task's background thread is not right. Sending through `msgHandler` keeps every view change on one thread, which is how the rest of the file works. It also moves the result toast from the background thread to the handler thread, like the other result toasts in the handler. The texts stay the same: the reply's `message`, or "领取异常" when it is missing.

Timing matters while the video is up. The reward probably fires while the video covers the screen, so the fragment is likely paused at that point. `onPause` stops the timer, and `onResume` calls `loadData()` on its own. The handler case therefore reloads only when `isResumed()` holds. If the claim reply arrives while the fragment is still paused, the later `onResume` load is issued after the claim has finished and already sees it. If the reply arrives after the fragment has resumed, the handler's reload catches the change that the resume load may have missed. This mirrors the `isResumed()` guard already used before `startTimer()` in `LOAD_DATA_OK`, and it avoids a second, redundant load while paused.

With the handler doing the reload, the double card's `onClose` keeps only its `cacheAd()` recache, and the contend count's `onAdReward` keeps only the claim task, `cacheFMAd()` and `showInsertAD()`. The comment above the contend recache says the recache and the reload both happen on reward. I will correct it to say that only the recache does, and that the counters are reloaded once the claim reply arrives.

Two edge cases need checking. When `getGameItemAward` returns null, nothing is sent and nothing is reloaded. That matches the open-redpack task's `if (result == null) return;`, and a failed claim changes no counter anyway. When the user closes the double-card video without a reward, there is no longer a reload from `onClose`. No claim was made in that case, and `onResume` reloads if the fragment was paused. A JSON error while reading `message` still prints the stack trace, and the reload still runs afterwards, as it does in the open-redpack case.

Here is an example. Suppose `contendCount` is 3, and a completed video leads to a claim with "3" that the server answers with a message, a count of 2 and a positive cooldown. Under the present lines, the resumed screen can issue `getGameItemAwardInfo` before the claim lands. It then keeps showing "一个争霸赛次数可以领取(剩余3个)". Under the new lines, the reload is issued only after the claim reply is handled. The screen then shows "距离下次领取：…(剩余2个)" from the server's new values.

For the double card, take the case where the claim reply arrives after the fragment has resumed. Today the count read by the `onClose` reload can still be the pre-claim value. After the change the handler reloads once the reply is in, so `leftDoubleCardCount` reflects the claim.

A test should run a claim whose reply arrives after the fragment resumes and check that an info request is issued after the claim reply and that the shown count drops. A second test should deliver the reply while the fragment is paused and check that only the resume load runs. A third should check that a null claim reply triggers neither a toast nor a reload.

@@ -56,6 +56,11 @@
      * reward-info load.
      */
     public static final int SHOW_NEW_USER_ACTIVE_AWARD = 5;
+    /**
+     * Result of claiming a game item (double card or contend count); the handler shows its message
+     * and reloads the counters only after the claim has been answered.
+     */
+    public static final int LOAD_GAME_ITEM_AWARD_DATA_OK = 6;
 
     /**
      * Rewarded video for the red packet; its reward claims the packet, and the other two
@@ -171,6 +176,24 @@
                     // dialog possible on a later load.
                     MyUtils.setLocalParam("SHOW_NEW_USER_ACTIVE_AWARD", "1");
 
+                    break;
+
+                // Result of claiming a game item. The reply's message is shown, and the counters
+                // are reloaded only now, so the reload cannot overtake the claim request.
+                case LOAD_GAME_ITEM_AWARD_DATA_OK:
+                    try {
+                        JSONObject itemResult = (JSONObject) msg.obj;
+                        if (itemResult.has("message")) {
+                            makeToast(itemResult.getString("message"));
+                        } else {
+                            makeToast("领取异常");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // While paused (the video may still cover the screen) onResume reloads anyway,
+                    // and that later load already sees the finished claim.
+                    if (isResumed()) loadData();
                     break;
 
                 // Result of opening the packet. If it has a quantity and the popup is still open,
@@ -498,8 +521,6 @@
             @Override
             public void onClose() {
                 adDelegaterDoubleCard.cacheAd();
-                // Reloads the item counters and countdowns once the double-card video closes.
-                loadData();
             }
 
             @Override
@@ -508,21 +529,14 @@
                     @Override
                     public void processTask() {
                         DataLoaderActive dataLoaderActive = new DataLoaderActive();
-                        // Claims the item with the argument "2"; only the reply's message is
-                        // shown, with no view update.
+                        // Claims the item with the argument "2". The reply goes to msgHandler,
+                        // which shows its message and reloads the counters after the claim.
                         JSONObject result = dataLoaderActive.getGameItemAward((BaseActivity) getActivity(), "2");
-                        if (result != null){
-                            try {
-                                if (result.has("message")){
-                                    makeToast(result.getString("message"));
-                                } else {
-                                    makeToast("领取异常");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        if (result == null) return;
+                        Message msg = msgHandler.obtainMessage();
+                        msg.what = LOAD_GAME_ITEM_AWARD_DATA_OK;
+                        msg.obj = result;
+                        msgHandler.sendMessage(msg);
                     }
                 });
                 // 退出播放插屏广告
@@ -574,28 +588,20 @@
                     @Override
                     public void processTask() {
                         DataLoaderActive dataLoaderActive = new DataLoaderActive();
-                        // The same claim as the double card, but with the argument "3".
+                        // The same claim as the double card, but with the argument "3"; the
+                        // reply also goes to msgHandler.
                         JSONObject result = dataLoaderActive.getGameItemAward((BaseActivity) getActivity(), "3");
-                        if (result != null){
-                            try {
-                                if (result.has("message")){
-                                    makeToast(result.getString("message"));
-                                } else {
-                                    makeToast("领取异常");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        if (result == null) return;
+                        Message msg = msgHandler.obtainMessage();
+                        msg.what = LOAD_GAME_ITEM_AWARD_DATA_OK;
+                        msg.obj = result;
+                        msgHandler.sendMessage(msg);
                     }
                 });
 
-                // Unlike the double card, the recache and the reload happen here on reward rather
-                // than on close, right after the claim task is started.
+                // Unlike the double card, the recache happens here on reward rather than on
+                // close. The counters are reloaded by msgHandler once the claim reply arrives.
                 adDelegaterContendCount.cacheFMAd();
-
-                loadData();
 
                 adDelegater.showInsertAD();
             }
